The announcement list is tied to the status it receives in its arguments. A screen that wants the same list to show another status has to replace the fragment or set new arguments and trigger the load itself. Let the owner of the list change the status at runtime and see matching rows from the first page. A late reply for the earlier status must never overwrite the newer rows.

The status field is filled in one place only, setArguments, which copies the "status" integer out of the bundle. That suits a fragment configured once and then left alone, but nothing there starts a query. If an owner supplies 1 after the list has loaded for 0, the field becomes 1 and the rows for 0 stay until someone calls loadData. Arguments are also meant for setup, and depending on the support library version the framework may refuse new ones on an active fragment, so I don't want to stretch setArguments into a runtime switch.

I add a public method, switchStatus, that stores the value and asks for page 1. Loading from setArguments instead would be wrong, because the pager adapter already calls setArguments on a freshly built fragment and calls loadData(1, 10) itself; it would get an additional query, at a moment when getActivity() has nothing to return. For the same reason switchStatus only loads when isAdded() is true. Before that it just stores the status, and the first normal load picks it up.

Switching at runtime opens a race that the callback doesn't handle today: it parses whatever arrives and, on a code of 0, replaces the list. Suppose the list asks for status 0, then switches to 1, and the reply for 1 comes back first. With the callback as it stands, the late reply for 0 would put the wrong rows on screen under status 1. So loadData now keeps the status it sent in requestedStatus, and the callback returns before parsing when that differs from the current field. In the example the 0 reply is dropped and the rows for 1 stay. When no switch happens, both values are equal and the reply is handled as before. Going from 0 to 1 and back to 0 is harmless too, since an early reply for 0 again matches what the list should show.

A dropped reply also loses its error message, which I think is right: a toast about a status the user has left would only confuse. If the query for the new status fails, the old rows remain beneath the server message, the same as any failed reload. That is why switchStatus doesn't skip the query when the value is unchanged; calling it again with the same status is then a simple retry. I leave the arguments bundle alone, because an owner may share one bundle between fragments. The consequence is that a recreated fragment starts from the status in its arguments, so an owner that wants the switch to survive has to repeat it.

The comment on the field says it stays 0 until setArguments supplies a value, which needs widening. A test should pin down three things: a switch on an attached fragment sends page 1 with the new status, a switch before attachment sends nothing, and with replies arriving in the order 1 then 0 after a switch to 1, only the rows for 1 reach the list.

@@ -36,7 +36,8 @@
      */
     private OrderPagerAdapter.OnScrolledListener scrollListener;
     /**
-     * Sent with every query. It stays 0 until setArguments supplies a "status" value.
+     * Sent with every query. It stays 0 until setArguments supplies a "status" value or
+     * switchStatus sets another one.
      */
     private int status = 0;
 
@@ -59,12 +60,20 @@
         final String phone = UserSession.getInstance().getPhone();
 
 
+        // Remembered so that the callback can tell whether its reply still belongs to the list.
+        final int requestedStatus = status;
+
         // Each request asks for 10 rows of the given page. The city id is stored as a string and
         // converted with Integer.valueOf, which throws NumberFormatException if it is not numeric.
-        BaseApp.getBaseApplication().getApiClient().queryStatusRecords(phone, page, 10, DriverDataManager.getInstance().getCid(), Integer.valueOf(DriverDataManager.getInstance().getLoginEntity().getCityId()), status,
+        BaseApp.getBaseApplication().getApiClient().queryStatusRecords(phone, page, 10, DriverDataManager.getInstance().getCid(), Integer.valueOf(DriverDataManager.getInstance().getLoginEntity().getCityId()), requestedStatus,
                 new ApiResponseCallback(getActivity()) {
                     @Override
                     public void onSuccessResponse(String response) {
+                        // The status can change while a query is under way. A reply for a status
+                        // that is no longer wanted is dropped, so it cannot replace newer rows.
+                        if (requestedStatus != AnnouncementListFragment.this.status) {
+                            return;
+                        }
                         NoticeListEntity registerEntity = NoticeListEntity.parse(response);
                         // A code of 0 replaces the list through setData. Any other code only shows
                         // the server message as a toast and leaves the current rows unchanged.
@@ -92,6 +101,19 @@
         status = args.getInt("status");
     }
 
+    /**
+     * Changes the status the list shows and loads its first page. The current rows stay until the
+     * reply arrives. Before the fragment is attached the status is only stored, and the first load
+     * uses it. The arguments are not changed, so a recreated fragment starts from their status.
+     */
+    public void switchStatus(int newStatus) {
+        status = newStatus;
+        // loadData hands the activity to its callback, so it has to wait for the attachment.
+        if (isAdded()) {
+            loadData(1, 10);
+        }
+    }
+
     public void setOnScrolledListener(OrderPagerAdapter.OnScrolledListener listener) {
         this.scrollListener = listener;
     }
